When the support request filter state is rebuilt, the picked period usually no longer equals any of the offered periods. The offered periods get new cutoff dates on every build, while the picked one keeps its old date, so a screen cannot reliably tell which option is selected. The picked period and picked request type should always be one of the options offered alongside them, with the current cutoff and label. A pick that no longer has a counterpart must be kept as it is, and no pick must stay no pick. The options, their order and their labels stay the same.

Each call to `buildFrom` builds the period options again through `buildPeriod`, and three of the four options compute `openDate` from `LocalDateTime.now()`. The picked values take another route: `periodPicked = periodId` and `requestTypePicked = requestTypeId` copy whatever the caller passes. One state therefore holds a list with new cutoffs next to a pick that comes from an earlier list. The bottom sheet stores the chosen `ElementFilter` in the view model, and the view model publishes the result of `buildFrom`, so this mix is probably the normal case as soon as a user has picked something.

The mix matters because `ElementFilter` is a data class and `openDate` takes part in `equals`. Suppose the user picks the one-month option from a list built at 2024-05-10T09:00, so its `openDate` is 2024-04-10T09:00. If the state is rebuilt at 09:05, the one-month entry in `period` has 2024-04-10T09:05. Under the present lines `period.indexOf(periodPicked)` gives -1, although the same option is on offer. Only the "all" period escapes this, because its `openDate` is null in every build and its title is the same while the language is the same.

The root cause is that a period option has no stable identity. Its `id` is null, its `openDate` moves with the clock, and its title is text from resources. I want something that says which period an option is, regardless of when it was built. An enum `Period`, nested in the state class, fits because the set is fixed: `ALL`, `ONE_MONTH`, `THREE_MONTHS` and `ONE_YEAR`. Each value carries its title resource and a number of months, and `ALL` has null months. `buildPeriod` then maps over the values, so the declaration order gives the same order as the present list.

I considered matching on the title, which needs no new property. It works until the language changes between two builds, and then the old title matches nothing, so a pick would get lost for a reason unrelated to the filter. Rounding the cutoff to the start of the day would make most rebuilds compare equal, but it fails across midnight and also changes which requests fall inside the period. Taking `openDate` out of `equals` would hide the mismatch, yet the pick would still carry the old date. Putting a marker in `id` is tempting too, but the class comment reserves `id` for the raw request type string, and other code may rely on that.

With a stable identity, `buildFrom` can look the pick up in the list it has just built. One helper, `findPicked`, serves both lists by comparing `id` and `period` together. Period options all have a null `id` and differ in `period`, while request-type options have a null `period` and differ in `id`. In the example above, the one-month pick from 09:00 now resolves to the entry built at 09:05, `indexOf` gives 1, and `periodPicked.openDate` is 2024-04-10T09:05. That newer date is a visible difference for anyone reading `periodPicked`, and it is the intended one, because the pick now agrees with the list beside it.

Two cases need care in the helper. A null pick must stay null: without a guard, a null request type would compare equal to the "all types" entry, whose `id` is also null, and the state would claim a choice nobody made. The safe call on `picked` prevents that. The other case is a pick without a counterpart, such as a request type "INFO" that is no longer among the supplied types. There the helper returns the pick itself, which is what the present lines do, so the user's choice does not silently disappear. An `ElementFilter` built by hand with only an `openDate` also falls through to this path.

The new `period` property goes last in the `ElementFilter` constructor with a null default, so existing constructor calls, positional ones included, keep compiling. The cutoffs stay equivalent as well: twelve months back and one year back give the same date, even from 2024-02-29, where both land on 2023-02-28. Reading the clock once per build also means that all cutoffs in a list start from the same instant, instead of three readings slightly apart. The file header says that picked values pass through unchanged, which stops being true, so it has to be corrected together with the class comment.

One thing remains to be checked outside this class. The view model still holds the `ElementFilter` the user tapped, with its original `openDate`, and if it filters requests by that object, the cutoff used there stays the older one. This does no harm to the state built here, since the next `buildFrom` resolves the pick again, and I leave that decision to the view model.

A test should build a state, take the one-month option from `period`, build a second state with it as `periodId`, and assert that `periodPicked` is contained in the second `period` list. The same check for each `Period` value would cover the enum. Further cases should pin a null pick staying null for both arguments, a vanished request type being returned unchanged, and the "all types" pick resolving to the new entry when the resources return a different title. It is also worth asserting the order of the four periods, because that order now depends on the enum declaration.

@@ -2,7 +2,8 @@
  * Builds the UI state for the support request filter screen. It holds fixed period options,
  * request-type options built from the supplied type strings, the currently picked option for each,
  * and the list of statuses. buildFrom is the only public entry point. It creates both option lists
- * fresh and passes the picked values and statuses through unchanged.
+ * fresh, swaps each picked value for its counterpart in the new lists, and passes the statuses
+ * through unchanged.
  */
 package it.eldato.app.presentation.support.requestList.uiState
 
@@ -21,15 +22,29 @@
     val statusStates: List<SupportRequest.Status>
 ) {
     /**
+     * The fixed periods offered by the filter, in display order. ALL has no cutoff.
+     */
+    enum class Period(val titleRes: Int, private val months: Long?) {
+        ALL(R.string.support_reservations_list_filter_period_all, null),
+        ONE_MONTH(R.string.support_reservations_list_filter_period_1_month, 1L),
+        THREE_MONTHS(R.string.support_reservations_list_filter_period_3_month, 3L),
+        ONE_YEAR(R.string.support_reservations_list_filter_period_1_year, 12L);
+
+        fun openDateFrom(now: LocalDateTime): LocalDateTime? = months?.let { now.minusMonths(it) }
+    }
+
+    /**
      * One selectable filter option. Request-type options set id to the raw type string. Period
-     * options set openDate to a cutoff. The two "all" entries leave both null. Title is also
+     * options set period, which identifies them across rebuilds, and openDate to a cutoff. The
+     * two "all" entries leave both id and openDate null. Title is also
      * returned by toString, so converting the option to a string shows its label.
      */
     data class ElementFilter(
         val id: String? = null,
         val openDate: LocalDateTime? = null,
         override val title: String,
-        override val subtitle: String = ""
+        override val subtitle: String = "",
+        val period: Period? = null
     ) : HeraTitleSubtitleItem {
         override fun toString(): String {
             return title
@@ -46,11 +61,14 @@
             status: List<SupportRequest.Status>
         ): SupportReservationFilterStatusUiState {
 
+            val periodOptions = buildPeriod(res)
+            val requestTypeOptions = buildRequestType(res, allRequestsType)
+
             return SupportReservationFilterStatusUiState(
-                period = buildPeriod(res),
-                requestType = buildRequestType(res, allRequestsType),
-                periodPicked = periodId,
-                requestTypePicked = requestTypeId,
+                period = periodOptions,
+                requestType = requestTypeOptions,
+                periodPicked = findPicked(periodId, periodOptions),
+                requestTypePicked = findPicked(requestTypeId, requestTypeOptions),
                 statusStates = status
             )
         }
@@ -60,12 +78,22 @@
          * keeps the cutoffs from when it was built. The first entry has no openDate, which stands
          * for no period limit.
          */
-        private fun buildPeriod(res: Resources): List<ElementFilter> = listOf(
-            ElementFilter(title =res.getString(R.string.support_reservations_list_filter_period_all)),
-            ElementFilter(openDate = LocalDateTime.now().minusMonths(1), title = res.getString(R.string.support_reservations_list_filter_period_1_month)),
-            ElementFilter(openDate = LocalDateTime.now().minusMonths(3), title = res.getString(R.string.support_reservations_list_filter_period_3_month)),
-            ElementFilter(openDate = LocalDateTime.now().minusYears(1), title = res.getString(R.string.support_reservations_list_filter_period_1_year))
-        )
+        private fun buildPeriod(res: Resources): List<ElementFilter> {
+            val now = LocalDateTime.now()
+            return Period.values().map { option ->
+                ElementFilter(openDate = option.openDateFrom(now), title = res.getString(option.titleRes), period = option)
+            }
+        }
+
+        /**
+         * Returns the entry of options that stands for the same choice as picked. Cutoff and title
+         * are not compared, because they can differ between two builds. A pick without a
+         * counterpart is returned as it is, and null stays null.
+         */
+        private fun findPicked(picked: ElementFilter?, options: List<ElementFilter>): ElementFilter? =
+            picked?.let { previous ->
+                options.find { it.id == previous.id && it.period == previous.period } ?: previous
+            }
 
         private fun buildRequestType(res: Resources, allRequestsType: List<String>): List<ElementFilter> {
             // The "all types" entry is added first and stays first, because only the mapped types
